A running game can only reach the pause menu from inside the game itself. When the phone interrupts the midlet, say with an incoming call or the screen being hidden, there is no way to put the game into its pause menu from outside. Play carries on unseen, and if loading is under way at that moment the game starts by itself once loading ends. I want one call the midlet can make to pause a game that is running or loading. Loading should finish into the pause menu rather than into play, and the call should do nothing on the other in-game screens.

The in-game states share one static `state` field. `changeState` sets that field and also hands the canvas loop to this screen through `setMode(1)`. The only way from play (18) to the pause menu (108) is a `changeState(108)` call, and the game logic seems to make that call itself when the player presses its pause key. Nothing on this class lets an outside caller ask for a pause. A midlet that is told it has lost the screen therefore has nothing to call, and the game keeps ticking while the player cannot see it.

Loading makes it worse. In state 16, `update` loads one pak entry per tick, and once `loadedCount` reaches `totalCount` it unconditionally calls `changeState(18)`. If the interruption comes halfway through a load, play starts as soon as the last entry is in, even though nobody is watching.

I will add a public static `pause()` next to `changeState`, because that is where the midlet's other entry points already are. In state 18 it calls `changeState(108)` and clears `keyCode`. Clearing the key follows what the key handlers here already do after acting, so a key that was held when the interruption came does not carry into the menu. In state 16 it does not jump straight to 108. Loading advances only in `update`, and leaving 16 early would strand a half-loaded stage. Instead it sets a new private flag, `pauseAfterLoading`, and the end-of-loading branch in `update` checks that flag. If it is set, the branch clears it and goes to 108. If not, it goes to 18 as before. In every other state `pause()` does nothing. The pause, sound and help screens are already paused, and 113 is on its way out to the main menu. The method returns whether it acted or queued the pause, so the midlet can tell whether there is anything to resume.

I could have had the midlet simply call `changeState(108)` itself. But it would then need to know the current state, which is private, and that would break loading and throw the player out of the sound or help screens into the pause menu. Another option was to leave the flag to MainScreen, but the decision belongs beside the loading step that consumes it.

There is one stale case to handle. A pending flag must not survive into a later load that nobody asked to pause. `changeState(16)` resets `pauseAfterLoading` to false, so each new load starts clean. The front end starts a stage by calling `changeState(16)` and then loading the level script, so the reset happens at the right moment. Normally the flag can only be left set if loading never finished, and the reset covers that too.

Some examples. Today, with state 18, the midlet has nothing to call and play goes on. With the new method, `pause()` changes the state to 108, sets `keyCode` to 0 and returns true. With state 16 and `loadedCount` at 3 of a `totalCount` of 10, `pause()` returns true and the state stays 16. Later ticks still load entries 4 to 10. On the tick where `loadedCount` is no longer below 10, the state becomes 108 where it would have been 18 before, and the flag goes back to false. With state 101, `pause()` returns false and neither `state` nor `keyCode` changes.

Every existing caller behaves as before. The flag is false unless `pause()` set it during loading, so the normal loading path still ends in 18. `changeState(108)` and `changeState(101)` from MainScreen and the game are untouched. One thing still needs checking: whether `state` can still read 18 while the front end owns the loop, for instance after a game over that did not go through 113. In that case `pause()` would take the loop back. That is probably not possible, but the midlet's caller should be checked.

A test should reach play the way the existing play tests do, call `pause()` and assert that the private state reads 108 and `keyCode` is 0. A second case should call it during loading and step updates until loading finishes, expecting 108 rather than 18. A third should start a fresh load afterwards and expect it to end in 18. I will also update the file's header comment so it says that a pause asked for during loading waits for loading to end.

@@ -3,7 +3,8 @@
  * changeState both picks the state and hands the loop to this screen. Each tick the loop calls
  * handleKey, update and render in that order, and each switches on the same state; keys in play go
  * on to the game, while the other states mostly delegate to MainScreen. Loading advances only in
- * update.
+ * update, and a pause asked for while loading is held until loading ends and then opens the pause
+ * menu instead of play.
  */
 package unnamed;
 
@@ -29,14 +30,39 @@
     /** The music playing now, so in-game sound can turn it back on. */
     public static String currentMusic = null;
     private static int state = 0;
+    /** Set when a pause arrives during loading, so loading ends in the pause menu, not in play. */
+    private static boolean pauseAfterLoading = false;
 
     /**
      * Because the mode is set here too, a call from the front end takes over the loop from the
      * next handleKey, update or render onward.
      */
     public static void changeState(int next) {
+        // A fresh load starts without any pause left over from an earlier one.
+        if (next == 16) {
+            pauseAfterLoading = false;
+        }
         state = next;
         PhonixMidlet.canvas.setMode(1);
+    }
+
+    /**
+     * Drops a running game into the pause menu, for when the phone interrupts the midlet. While
+     * playing it opens the pause menu at once; while loading it lets the load finish and then
+     * opens the pause menu instead of play. In the other states it does nothing. Returns whether
+     * the pause was taken or queued.
+     */
+    public static boolean pause() {
+        if (state == 18) {
+            changeState(108);
+            keyCode = 0;
+            return true;
+        }
+        if (state == 16) {
+            pauseAfterLoading = true;
+            return true;
+        }
+        return false;
     }
 
     public void handleKey(int key) {
@@ -88,6 +114,9 @@
                 // One pak entry a tick, so the bar repaints between loads.
                 if (ResourceLoader.loadedCount < ResourceLoader.totalCount) {
                     ResourceLoader.loadNext();
+                } else if (pauseAfterLoading) {
+                    pauseAfterLoading = false;
+                    changeState(108);
                 } else {
                     changeState(18);
                 }
